When an action moves the session from one business to another, the root reducer still computes almost every screen state from the values left by the previous business. Only the home and performance reducers are told which business is signed in. Gallery, inbox, lead filters and similar screens can therefore keep showing the old business after a switch. Let the store opt in, by supplying its initial state, to having business-bound screens start over when the session leaves a business. Session, navigation, sign-in, feature flags and other account-level state must survive. Plain `appReducer(state, action)` must keep its current results.

`appReducer` builds a new `AppState` by handing each slice its own previous value and the action. That is the right shape for a root reducer, but it means every slice lives as long as the process does, whatever happens to the session. When an action replaces business A with business B, `galleryScreenState` is still computed from `state.galleryScreenState`, which holds whatever was loaded for A.

Only two slices are given any hint of the business. `reduceHomeScreenState` and `reducePerformanceScreenState` receive `state.session.sp?.id` as a third argument, probably so they can react to it themselves. The other screen reducers get their slice and the action, so each would have to recognise every action that can change the session. Some may do that already, but nothing at this level ensures it.

The root reducer is the one place that sees both the session and all the slices, so the rule belongs here. Passing the id to every reducer, the way the home reducer gets it, would change dozens of signatures in other files and repeat the same comparison in each. Starting a slice over from a known initial value needs no cooperation from the individual reducers.

To start a slice over I need its initial value. I don't want to assume that `AppState` can be built without arguments, and the store must already have an initial state to begin with. So I add `businessScopedAppReducer(initialState)`, which returns a function of type `(AppState, Any) -> AppState`. The store can use that function wherever it uses `appReducer` today, and the store setup has to adopt it before the app behaves differently.

I keep `appReducer` with the same name and parameters. An extra parameter with a default value could disturb places that pass it as a function reference, and a second overload could make such a reference ambiguous. It now delegates to a private `reduceSlices`, passing the same state for both roles, so every slice reducer gets exactly the arguments it gets now.

`reduceSlices` takes two states. `previous` feeds the slices that outlive a business, and `state` feeds all the others. I let the ordinary name `state` mean the resettable one on purpose: a screen added later in the usual style is then reset by default. If someone forgets to think about it, the screen starts over, which is a milder mistake than showing the wrong business.

The slices I move to `previous` are the ones tied to the account, the device or the app as a whole. They are session, root navigation, core app state, the review bar, both fingerprint slices, sign-in, both password screens, push settings, SMS enrollment, FAQ, the user agreement, the two generic web slices, feature flags, registration, onboarding, business switching, the unified app transition and account deletion. Resetting `switchBusinessesScreenState` would be especially awkward, since that screen is probably the one driving the switch.

The home and performance slices also stay on `previous`, because they already receive the business id and can handle the change themselves. Their third argument has to become `previous.session.sp?.id` as well. If it stayed on `state`, a switch would hand them the id from the initial state, which is most likely null, instead of the id of the business being left. Registration has the same kind of dependency, so its feature flags argument also moves to `previous`. I put that call on one line while I am there, since its indentation is out of step with its neighbours.

The switch is detected by comparing ids before and after reduction. The scoped reducer first calls `appReducer`, and `leavesBusiness` then checks that the old `sp?.id` was not null and that the new one differs. Only in that case does it reduce again with `initialState` as the source for the business-bound slices. Ordinary actions therefore cost one pass plus one comparison. Looking at the resulting session also avoids maintaining a list of action types that can change it.

Take a state whose session id is A, with A's photos in `galleryScreenState` and a filter in `leadSortAndFilterState`, and an action that only sets the session to B. Today both reducers receive A's values, and if they ignore the action, those values end up in the new state beside B's session. With the scoped reducer the first pass yields id B, B differs from A, and the second pass gives both reducers their values from `initialState`. The resulting state has B's session, an initial gallery and no leftover filter, while `featureFlagsState` is still reduced from the value it had before.

Now take a state with no business and an action that signs in to A. The old id is null, so `leavesBusiness` returns false and the result of the first pass is returned untouched. I want that, because something opened before sign-in, such as a message reached from a notification, should not be thrown away. Going from A to null does count as leaving, so signing out resets the same slices. If some flow clears `sp` briefly while refreshing the same business, that would also trigger a reset, and this has to be checked before the store adopts the function.

The initial slices still go through their reducers with the current action; I don't copy them straight into the result. If the switching action also carries data for B, a reducer that understands it can apply that data on top of the initial value. The cost is that every slice reducer runs twice for a switching action. That is harmless as long as reducers are pure, which this design already relies on.

`unreadCounts` falls on the resettable side, because counts collected for A say nothing about B. After a switch it therefore goes back to its initial value until something loads it again. Whether the app refetches counts at that moment still has to be checked, and the same question applies to `inboxScreenState` and any other screen that loads only once.

Tests should pin down four cases with an `initialState` that is easy to tell apart from the running state. Switching from A to B resets a business slice such as the gallery and keeps navigation and feature flags. An action that leaves the id alone gives the same result as `appReducer`. Signing in from a null id resets nothing. Finally, calling `appReducer` directly across a switch still carries the old slices over, so that existing callers see no difference.

@@ -94,24 +94,60 @@
 
 /**
  * Combines all feature/common reducers and returns a new global app state.
- */
-fun appReducer(state: AppState, action: Any) = AppState(
-    session = reduceSessionState(state.session, action),
-    rootNavigation = reduceNavigationState(state.rootNavigation, action),
-    coreAppState = reduceCoreAppState(state.coreAppState, action),
+ *
+ * Every slice is reduced from its own previous value, even when the action changes the business in the session.
+ * Use [businessScopedAppReducer] to start the business-bound slices over in that case.
+ */
+fun appReducer(state: AppState, action: Any) = reduceSlices(previous = state, state = state, action = action)
+
+/**
+ * Returns a root reducer that works like [appReducer], but starts all business-bound slices over from
+ * [initialState] when an action makes the session leave its current business (switch or sign out).
+ *
+ * Account, device and app-wide slices keep their values. The action is still reduced on top of the
+ * initial slices, so data it carries for the next business is not lost.
+ */
+fun businessScopedAppReducer(initialState: AppState): (AppState, Any) -> AppState = { state, action ->
+    val reduced = appReducer(state, action)
+    if (leavesBusiness(state, reduced)) {
+        reduceSlices(previous = state, state = initialState, action = action)
+    } else {
+        reduced
+    }
+}
+
+/**
+ * Signing in (no business before) does not count as leaving one.
+ */
+private fun leavesBusiness(before: AppState, after: AppState): Boolean {
+    val previousId = before.session.sp?.id
+    return previousId != null && after.session.sp?.id != previousId
+}
+
+/**
+ * Reduces every slice of the app state.
+ *
+ * @param previous source of the slices that outlive a business: account, device and app-wide state,
+ * and the slices whose reducers are given the business id themselves.
+ * @param state source of all other slices. It is the same as [previous] unless the session leaves its business.
+ */
+private fun reduceSlices(previous: AppState, state: AppState, action: Any) = AppState(
+    session = reduceSessionState(previous.session, action),
+    rootNavigation = reduceNavigationState(previous.rootNavigation, action),
+    coreAppState = reduceCoreAppState(previous.coreAppState, action),
     unreadCounts = reduceUnreadCountsState(state.unreadCounts, action),
-    appReviewBar = reduceAppReviewBarState(state.appReviewBar, action),
-    fingerprintLogin = reduceFingerprintLoginState(state.fingerprintLogin, action),
-    fingerprintEnrollDialogState = reduceFingerprintEnrollDialogState(state.fingerprintEnrollDialogState, action),
-    signInScreen = reduceSignInScreenState(state.signInScreen, action),
-    resetPasswordScreen = reduceResetPasswordScreenState(state.resetPasswordScreen, action),
-    homeScreenState = reduceHomeScreenState(state.homeScreenState, action, state.session.sp?.id),
-    accountScreenPerformanceTab = reducePerformanceScreenState(state.accountScreenPerformanceTab, action, state.session.sp?.id),
+    appReviewBar = reduceAppReviewBarState(previous.appReviewBar, action),
+    fingerprintLogin = reduceFingerprintLoginState(previous.fingerprintLogin, action),
+    fingerprintEnrollDialogState = reduceFingerprintEnrollDialogState(previous.fingerprintEnrollDialogState, action),
+    signInScreen = reduceSignInScreenState(previous.signInScreen, action),
+    resetPasswordScreen = reduceResetPasswordScreenState(previous.resetPasswordScreen, action),
+    homeScreenState = reduceHomeScreenState(previous.homeScreenState, action, previous.session.sp?.id),
+    accountScreenPerformanceTab = reducePerformanceScreenState(previous.accountScreenPerformanceTab, action, previous.session.sp?.id),
     editCategoriesScreenState = reduceEditCategoriesScreenState(state.editCategoriesScreenState, action),
     addCategoriesScreenState = reduceAddCategoriesScreenState(state.addCategoriesScreenState, action),
     addCategoriesScreenStateV1 = reduceAddCategoriesScreenStateV1(state.addCategoriesScreenStateV1, action),
     editContactInfoScreen = reduceEditContactInfoScreenState(state.editContactInfoScreen, action),
-    changePasswordScreenState = reduceChangePasswordScreenState(state.changePasswordScreenState, action),
+    changePasswordScreenState = reduceChangePasswordScreenState(previous.changePasswordScreenState, action),
     galleryScreenState = reduceGalleryScreenState(state.galleryScreenState, action),
     imageScreenState = reduceImageScreenState(state.imageScreenState, action),
     editProfileContactInfoScreen = reduceEditProfileContactInfoScreenState(state.editProfileContactInfoScreen, action),
@@ -137,23 +173,21 @@
     leadDetailsFeedbackDialogState = reduceLeadDetailsFeedbackDialogState(state.leadDetailsFeedbackDialogState, action),
     respondToReviewSuccessScreenState = reduceRespondToReviewSuccessScreenState(state.respondToReviewSuccessScreenState, action),
     messageDetailsContactInfoScreenState = reduceMessageDetailsContactInfoScreenState(state.messageDetailsContactInfoScreenState, action),
-    pushSettingsScreenState = reducePushSettingsScreenState(state.pushSettingsScreenState, action),
+    pushSettingsScreenState = reducePushSettingsScreenState(previous.pushSettingsScreenState, action),
     csmDialogState = reduceCSMDialogState(state.csmDialogState,action),
     categoryToggleDialogState = reduceCategoryToggleDialogState(state.categoryToggleDialogState,action),
     serviceAreaMgmtState = reduceServiceAreaMgmtScreenState(state.serviceAreaMgmtState,action),
     serviceAreaMgmtMapScreenState = reduceServiceAreaMgmtMapScreenState(state.serviceAreaMgmtMapScreenState, action),
     serviceAreaMgmtListScreenState = reduceServiceAreaMgmtListScreenState(state.serviceAreaMgmtListScreenState, action),
     serviceAreaMgmtListZipScreenState = reduceServiceAreaMgmtListZipScreenState(state.serviceAreaMgmtListZipScreenState, action),
-    faqScreenState = reduceFaqScreenState(state.faqScreenState, action),
+    faqScreenState = reduceFaqScreenState(previous.faqScreenState, action),
     estimatedCallsInfoScreenState = reduceEstimatedCallsInfoScreenState(state.estimatedCallsInfoScreenState,action),
-    acceptUserAgreementScreenState = reduceAcceptUserAgreementScreenState(state.acceptUserAgreementScreenState,action),
-    webScreenState = reduceWebScreenState(state.webScreenState,action),
-    webDialogState = reduceWebDialogState(state.webDialogState,action),
+    acceptUserAgreementScreenState = reduceAcceptUserAgreementScreenState(previous.acceptUserAgreementScreenState, action),
+    webScreenState = reduceWebScreenState(previous.webScreenState, action),
+    webDialogState = reduceWebDialogState(previous.webDialogState, action),
     busMgmtToolsWebScreenState = reduceBusMgmtToolsWebScreenState(state.busMgmtToolsWebScreenState,action),
-    featureFlagsState = reduceFeatureFlagsState(state.featureFlagsState, action),
-            registrationState = reduceRegistrationState(
-                state.registrationState,
-                action, state.featureFlagsState),
+    featureFlagsState = reduceFeatureFlagsState(previous.featureFlagsState, action),
+    registrationState = reduceRegistrationState(previous.registrationState, action, previous.featureFlagsState),
     bmtCustomerBottomSheetDialogState = reduceBmtCustomerBottomSheetDialogState(state.bmtCustomerBottomSheetDialogState, action),
     covidUpdateScreenState = reduceCovidUpdateScreenState(state.covidUpdateScreenState, action),
     bmtFeedBackDialogScreenState = reduceBmtFeedbackDialogScreen(state.bmtFeedBackDialogScreenState, action),
@@ -166,7 +200,7 @@
     leadsOptionsDialogState = reduceLeadsOptionsDialogState(state.leadsOptionsDialogState, action),
     leadSortAndFilterState = reduceLeadsSortAndFilterState(state.leadSortAndFilterState, action),
     leadSetQualityDialogState = reduceLeadSetQualityDialogState(state.leadSetQualityDialogState, action),
-    smsEnrollmentScreenState = reduceSmsEnrollmentScreenState(state.smsEnrollmentScreenState, action),
+    smsEnrollmentScreenState = reduceSmsEnrollmentScreenState(previous.smsEnrollmentScreenState, action),
     businessHighlightsScreenState = reduceBusinessHighlightsScreenState(state.businessHighlightsScreenState, action),
     contactALScreenState = reduceContactALScreenState(state.contactALScreenState, action),
     profileDetailsScreenState = reduceProfileDetailsScreenState(state.profileDetailsScreenState, action),
@@ -184,9 +218,9 @@
     bmtAdvertiseScreenState = reduceBmtAdvertiseScreenState(state.bmtAdvertiseScreenState, action),
     messageAlDetailsScreenState = reduceMessageAlDetailsScreenState(state.messageAlDetailsScreenState, action),
     messageHaDetailsScreenState = reduceMessageHaDetailsScreenState(state.messageHaDetailsScreenState, action),
-    onBoardingScreenState = reduceOnBoardingScreenState(state.onBoardingScreenState, action),
-    switchBusinessesScreenState = reduceSwitchBusinessesState(state.switchBusinessesScreenState, action),
-    transitionToUnifiedAppState = reduceTransitionToUnifiedAppState(state.transitionToUnifiedAppState, action),
-    deleteAccountScreenState = reduceDeleteAccountScreenState(state.deleteAccountScreenState, action),
+    onBoardingScreenState = reduceOnBoardingScreenState(previous.onBoardingScreenState, action),
+    switchBusinessesScreenState = reduceSwitchBusinessesState(previous.switchBusinessesScreenState, action),
+    transitionToUnifiedAppState = reduceTransitionToUnifiedAppState(previous.transitionToUnifiedAppState, action),
+    deleteAccountScreenState = reduceDeleteAccountScreenState(previous.deleteAccountScreenState, action),
     inboxScreenState = reduceInboxScreenState(state.inboxScreenState, action)
 )
